On the files screen, folders and files run together in one block. In the grid this is most visible: the last folder and the first file can share a row, so the boundary between the two disappears, and in the list nothing marks where folders end. When the view is sorted (folders already come first) and contains both folders and files, each kind should get its own labelled section, "Dossiers" then "Fichiers", with its item count. In the grid, files should start on a fresh row. Search results and top-level recents keep their received, mixed order with no sections.

Today show builds the content in a fixed order: header, optional offline banner, optional Apollon card, and then either the empty state or the toolbar followed by a single call to grid or list with the whole sorted list. sorted already orders folders before everything else whenever sortable allows local sorting. Its first comparator ranks a "folder" kind as 0 and anything else as 1, and only then applies the chosen key and the name. So in every sortable view the list is already split into a folder run and a file run. Nothing in the layout makes that split visible.

In the list this is a mild problem: one card holds all rows, and the only cue is the subtitle, which reads Dossier for folders and a byte size for files. In the grid it is worse. grid starts a new row at every multiple of columns, whatever kind the item is. With 2 folders and 5 files in 3 columns, the rows today are [folder, folder, file], [file, file, file], [file, spacer, spacer]. A file sits next to the folders in the first row, and the eye has to compare icons to find the boundary.

I want a heading above each run, carrying its count, with each run laid out on its own. For the grid, the simplest way to start files on a fresh row is not to teach grid about kinds. I can call grid once per run instead. Each call creates its own sheet, starts its first row at index 0, and pads its last row with weighted spacers through the existing filler loop. The same 2 + 5 example then becomes a "Dossiers" heading over [folder, folder, spacer], and a "Fichiers" heading over [file, file, file] and [file, file, spacer]. The row and spacer logic inside grid stays as it is.

The list behaves the same way. Calling list twice gives two separate cards, each with its own rows, and a heading sits between them. This is the same card-under-heading shape the places section already uses for "Emplacements", so it fits the screen.

I considered changing grid's loop so it breaks the row when the kind changes and inserts a label in the middle of the sheet. That duplicates the filler logic at the break point, and the list would need a separate mechanism anyway. Splitting the list in show and reusing both layouts unchanged keeps one rule in one place: where the folders end. I also considered Ui.section for the headings, since places uses it. But it only takes a label, and I want the count shown at the trailing edge, the way the storage line shows its value opposite "Stockage". So I build a small row in the same style: a semibold label in d.text2 with weight, and the number in d.text3.

To find the split I count the leading folders, meaning the items from the start whose kind is "folder". This is only correct because sorted puts every folder first. So I compute it only when sortable is true. In search mode and at the top of the recent tab, sorted returns the received order, and folders can be scattered. Counting leading folders there would label a mixed tail as "Fichiers". For those views the split is forced to 0 and the old single block is used. I also record this dependency in the comment inside sorted, so a later change to its comparator chain does not quietly break the grouping.

Sections only appear when both runs are non-empty, which means a split strictly between 0 and the list size. A folder holding only files, or a root holding only folders, would otherwise get a lone heading that repeats what the toolbar already says. In those cases the layout stays exactly as today. The empty case never reaches this code, because show sends an empty list to empty() instead.

The toolbar count is unchanged and still counts all shown items. The headings show the per-run counts, so a view with 2 folders and 5 files reads 7 items in the toolbar, then "Dossiers 2" and "Fichiers 5". Each heading also gets a content description of the label plus FileKind.count of the run. A screen reader then announces the section and its size in words rather than a bare digit. FileKind.count is already called with an int in toolbar, so this uses it the same way.

The sublists come from ArrayList.subList, which are views over the sorted list. grid reads them with size and get, and list iterates them. Neither modifies the list, so views are enough and nothing is copied. The click, long-press and more-button handlers capture the JSONObject itself, not an index, so splitting does not change which item an action targets.

Some comments need updating because they become inaccurate. The comment in grid says show calls it only with a non-empty list. It now receives up to two lists per rebuild, each guaranteed non-empty by the split condition, so I reword it to say that. The file's opening description says show lays items out as a list or a square-cell grid, and it should now mention the headed sections. The filler example in grid, with seven items in 3 columns, is still true of a single call and can stay.

The rest of show keeps its order. places still follows the items at the files root, and the KEEP scroll restore is untouched. The restore reads getScrollY before begin, and after the rebuild the content is taller by at least two heading rows when grouped. Restoring the same offset is the same approximation it already makes when a sort or layout change reflows the content.

Trash and archives are sortable, since their mode is not search. They will group too, and that is reasonable: a trashed folder and trashed files are distinct things there as well. Starred and shared tabs group for the same reason. Inside a folder opened from the recent tab, sortable becomes true and grouping applies. At the top of recents it does not.

A test should check the following. With sortable views and a mix of kinds, the content holds two headings with the right counts, each followed by its own group or sheet. With only folders or only files, no heading appears. In search mode with folders scattered among files, one mixed block remains in received order. For the grid, the file run starts at the first cell of a new row, and each run's last row gets columns minus remainder spacers, checked with 2 folders and 5 files in 3 columns.

@@ -5,8 +5,9 @@
  * folders, mode, tab, sort, grid, usage). Each rebuild runs begin, header, its own content, end
  * and then chrome, which restyles the shell for the current tab and back label without recreating
  * it. show sorts the received items locally when sortable allows it, lays them out as a list or a
- * square-cell grid, and adds the places section at the files root. The loadingNow flag is set by
- * loading and cleared by show and error.
+ * square-cell grid, splits a sorted mix of folders and files into headed sections, and adds the
+ * places section at the files root. The loadingNow flag is set by loading and cleared by show and
+ * error.
  */
 package cloud.ixvoro.drive;
 
@@ -298,8 +299,15 @@
         if (shown.isEmpty()) empty();
         else {
             toolbar(shown.size());
-            if (activity.grid) grid(shown);
-            else list(shown);
+            // Sorted views hold every folder first; when both kinds are present each run gets a
+            // headed section of its own. Unsorted views keep one mixed block in received order.
+            int split = sortable() ? leadingFolders(shown) : 0;
+            if (split > 0 && split < shown.size()) {
+                heading("Dossiers", split);
+                layout(shown.subList(0, split));
+                heading("Fichiers", shown.size() - split);
+                layout(shown.subList(split, shown.size()));
+            } else layout(shown);
         }
         // Archives, trash and storage only appear at the files root, after the items or the empty
         // state.
@@ -608,12 +616,40 @@
                 : "size".equals(activity.sort)
                 ? (left, right) -> Long.compare(right.optLong("size"), left.optLong("size")) : byName;
         // Folders come first, then the chosen key, then the name. Collections.sort is stable, so
-        // items equal on all three keys keep their received order.
+        // items equal on all three keys keep their received order. show relies on folders coming
+        // first to split the sorted list into sections.
         Collections.sort(shown, Comparator
                 .<JSONObject>comparingInt(item -> "folder".equals(item.optString("kind")) ? 0 : 1)
                 .thenComparing(relevant)
                 .thenComparing(byName));
         return shown;
+    }
+
+    /**
+     * Counts the folders at the start of the list. Only meaningful for a list sorted by sorted in a
+     * sortable view, where every folder precedes every file.
+     */
+    private int leadingFolders(List<JSONObject> shown) {
+        int count = 0;
+        while (count < shown.size() && "folder".equals(shown.get(count).optString("kind"))) count++;
+        return count;
+    }
+
+    /** Lays out a run of items in the current layout; each call starts its own list card or grid sheet. */
+    private void layout(List<JSONObject> shown) {
+        if (activity.grid) grid(shown);
+        else list(shown);
+    }
+
+    /** Section heading with its label at the start and the run's item count at the end. */
+    private void heading(String label, int count) {
+        LinearLayout line = Ui.row(activity);
+        line.setPadding(d.dp(20), d.dp(14), d.dp(20), d.dp(6));
+        line.addView(d.text(activity, label, 13.5f, d.semibold, d.text2), Ui.weight());
+        line.addView(d.text(activity, String.valueOf(count), 13.5f, d.medium, d.text3));
+        // Screen readers hear the label and the count in words rather than a bare number.
+        line.setContentDescription(label + ", " + FileKind.count(count));
+        content.addView(line, Ui.fill());
     }
 
     /**
@@ -718,8 +754,8 @@
         LinearLayout row = null;
         for (int index = 0; index < shown.size(); index++) {
             JSONObject item = shown.get(index);
-            // A new row starts at every multiple of columns. show calls grid only with a non-empty
-            // list, so row is set on the first item.
+            // A new row starts at every multiple of columns. show calls grid only with non-empty
+            // lists, including each section of a split list, so row is set on the first item.
             if (index % columns == 0) {
                 row = Ui.row(activity);
                 row.setGravity(Gravity.TOP);
